The policy screen can end up with nothing useful on it and no explanation. If the fetched list holds no article of the requested type, the spinner goes away and the page stays blank. If the matching article has no content, the reader gets an empty page or the bare word "null", even when an earlier match had text. The reader cannot tell a missing policy from a broken screen. Say briefly why nothing can be shown: no policies at all, requested one not found, or no content. Never replace a readable article with an empty one or a message.

showArticles first hides mBasePbLoading, then filters the list through matchesArticle and calls loadArticleHtml for every hit. Nothing happens when the filter leaves no hits, and the comment there admits it: with no match the WebView stays blank. Once the spinner is gone, that blank area is all the reader has, and it looks the same as a page that failed to render.

The second gap is in loadArticleHtml. It concatenates bean.getArticleContent() straight into the body without looking at it. In Java a null reference in a string concatenation becomes the four letters "null", so a matching article with null content produces a body of null between the body tags, and the reader sees that word under the policy title. Content that is an empty string gives an empty body, which is again a blank page.

The two gaps meet when there are several matches. Every loadData replaces the page, so the last match wins whatever it holds. Take two matching articles, the first with content "Terms apply" and the second with content null. Today the first page is loaded and then overwritten by the word null. With the new loop the second is skipped, because hasArticleText is false for it, and "Terms apply" stays on screen. When both have text the last one still wins, as it does now.

For the empty outcomes I want three distinct messages, because they mean different things to a reader. A null or empty list means nothing came back, so trying later makes sense. A list without the requested article means this policy was not found. A match without text means the policy exists but has no content yet. For a list holding one article that does not match, the present code loads nothing; the new code loads "The requested policy could not be found." in its place. Folding all three into one generic sentence would save two constants but lose what tells support where to look.

Telling the last two apart needs to know both whether anything matched and whether anything was loaded. The stream chain makes that awkward, since a lambda cannot assign local variables, so a plain loop over the articles is simpler. With that the ListStream import has no user left here and goes away. The loop still calls loadArticleHtml once for each match with text, in list order, so those articles reach both loadData and the tracking helper as before. The ones without text no longer reach either, which is right, as no article was displayed.

I considered a toast instead of a message in the page. It disappears after a moment and leaves the same blank area behind, so it only postpones the confusion. Putting the message in the WebView keeps it where the reader is already looking and needs no layout change. The head with its viewport tag should be the same for both kinds of page, so I move the wrapping into buildPolicyPage and let articles and messages share it. The HTML produced for an article is character for character what it is now.

The message page goes only to wvPolicy.loadData and not to SensorsDataAutoTrackHelper. The helper is given article pages today, and feeding it a page that says nothing was found would probably blur whatever is measured from it. loadData also treats its input as URL-encoded when the encoding is not base64, so the messages have to avoid percent and hash signs, and plain ASCII sidesteps charset trouble. I note that beside the constants. The texts sit in the class for now; moving them to string resources for translation is a sensible follow-up, as that touches resource files.

showArticles may well be called more than once, for instance with a cached list and then a fresh one; I have to check the presenter for that. Today a later empty list leaves an article that is already displayed alone. A naive message would wipe it out, which would be worse than the present behaviour. So a field, articleLoaded, remembers that an article has been put on the page, and loadUnavailablePage does nothing once it is set. The opposite order works too: a message shown first is replaced as soon as a readable article arrives.

There are limits. Content made only of markup, such as an empty paragraph tag, counts as text, because I test for null, empty or whitespace and do not parse HTML. If a failed request never leads to a showArticles call, none of this runs, and the presenter would have to be looked at separately. The file's header comment describes this flow, so it needs to mention the message as well.

Tests should pin the string passed to loadData: the matching message for a null list, an empty list, a list without a match, and a match with null or blank content. Two more matter: a readable match followed by an empty one keeps the readable page, and an empty list after a displayed article triggers no further load. ActivityPolicy keeps its public methods, so its view binding and the existing policy test should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy article in a WebView. bindData asks the presenter to fetch the article list, and
  * the presenter calls back into showArticles with the result. showArticles hides the loading
- * spinner, keeps only articles matching the requested article type, and loads each one as an HTML
- * page. The title comes from the view params, with a string resource as fallback. WebView settings
+ * spinner, keeps only articles matching the requested article type, and loads each one that has
+ * text as an HTML page. When there is nothing to show, a short message takes the article's place.
+ * The title comes from the view params, with a string resource as fallback. WebView settings
  * are applied in initView, before any content is loaded.
  */
 package com.dalnovel.point.ui.account.policy;
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dalnovel.base.base.activity.ActivityAnalyticsBase;
 import com.dalnovel.point.BasePresenter;
-import com.dalnovel.point.ListStream;
 import com.dalnovel.point.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalnovel.point.StatusBarUtils;
@@ -35,6 +35,16 @@
 @Route(path = "/ui/account/policy/ActivityPolicy")
 public class ActivityPolicy extends ActivityAnalyticsBase<PolicyViewParams, PolicyPresenterContract,
         PolicyViewContract> implements PolicyViewContract {
+
+    // These go through WebView.loadData, so they must stay plain ASCII without '%' or '#'.
+    private static final String MSG_NO_ARTICLES =
+            "No policies are available right now. Please try again later.";
+    private static final String MSG_NOT_FOUND = "The requested policy could not be found.";
+    private static final String MSG_NO_TEXT =
+            "This policy has no content yet. Please try again later.";
+
+    // Set once an article is on the page; a message must not replace it afterwards.
+    private boolean articleLoaded;
 
     @BindView(R.id.wv_policy)
     BaseWebView wvPolicy;
@@ -125,19 +135,39 @@
                 getViewParams().getArticleType();
     }
 
+    private boolean hasArticleText(PolicyBean bean) {
+        return !StringUtils.isTrimEmpty(bean.getArticleContent());
+    }
+
+    private String buildPolicyPage(String body) {
+        // The body is wrapped in a minimal page whose viewport meta tag fits the width to the
+        // device and disables pinch scaling.
+        return "<html><head>"
+                + "<meta name=viewport content=width=device-width, initial-scale=1.0,"
+                + " maximum-scale=1.0, minimum-scale=1.0, user-scalable=no></head>"
+                + "<body>" + body + "</body></html>";
+    }
+
     private void loadArticleHtml(PolicyBean bean) {
-        // The article body is wrapped in a minimal page whose viewport meta tag fits the width to
-        // the device and disables pinch scaling.
-        String html =
-                "<html><head>"
-                        + "<meta name=viewport content=width=device-width, initial-scale=1.0,"
-                        + " maximum-scale=1.0, minimum-scale=1.0, user-scalable=no></head>"
-                        + "<body>" + bean.getArticleContent() + "</body></html>";
+        String html = buildPolicyPage(bean.getArticleContent());
         wvPolicy.loadData(html, "text/html",
                 "utf-8");
         // The same page and arguments are also handed to the Sensors Data tracking helper.
         SensorsDataAutoTrackHelper.loadData2(wvPolicy, html, "text/html",
                 "utf-8");
+        articleLoaded = true;
+    }
+
+    /**
+     * Tells the reader why there is no article, unless one is already on the page. The message is
+     * not an article, so the tracking helper does not get it.
+     */
+    private void loadUnavailablePage(String message) {
+        if (articleLoaded) {
+            return;
+        }
+        wvPolicy.loadData(buildPolicyPage("<p>" + message + "</p>"), "text/html",
+                "utf-8");
     }
 
     @Override
@@ -149,8 +179,23 @@
     @Override
     public void showArticles(List<PolicyBean> articles) {
         ViewUtils.setGone(mBasePbLoading);
-        // Each match is loaded in turn and every loadData replaces the page, so the last match
-        // stays on screen; with no match the WebView stays blank.
-        ListStream.of(articles).filter(bean -> matchesArticle(bean)).toList().forEach(bean -> loadArticleHtml(bean));
+        if (articles == null || articles.isEmpty()) {
+            loadUnavailablePage(MSG_NO_ARTICLES);
+            return;
+        }
+        // Each match with text is loaded in turn and every loadData replaces the page, so the last
+        // such match stays on screen.
+        boolean matched = false;
+        for (PolicyBean bean : articles) {
+            if (!matchesArticle(bean)) {
+                continue;
+            }
+            matched = true;
+            if (hasArticleText(bean)) {
+                loadArticleHtml(bean);
+            }
+        }
+        // Does nothing when an article is on the page.
+        loadUnavailablePage(matched ? MSG_NO_TEXT : MSG_NOT_FOUND);
     }
 }
